The cutout style picked on this screen does not hold up reliably. If the activity is recreated, for example after rotation or when the system reclaims it while the camera is in front, styleName and mType fall back to the first style. The radio button, though, may still show the user's choice. The returning photo is then routed to the wrong follow-up screen. Any other screen that returns RESULT_OK also resends whatever photo sits at the temp path. Quick style switches can leave an outdated sample on screen. The selected style should stay consistent everywhere.

Today the screen keeps the selected cutout style in two plain fields, styleName and mType. They start with field initialisers for the first style, and the radio listener changes them. Nothing saves them with the instance state. If the activity is destroyed and rebuilt, a new instance is created, the initialisers run again, and both fields hold "万物抠图" and "TYPE_IMAGE_EFFECT_IMAGE_SEG" again. The radio buttons have ids, so their checked state is probably restored by the framework. The screen can therefore show one style while the fields hold another.

The camera path is where this hurts most. onActivityResult reads mType at the moment the camera returns. That is exactly when the activity may have been recreated, because the camera app was in front. Take a user who chose "手动抠图" and whose activity was rebuilt meanwhile. Today mType is "TYPE_IMAGE_EFFECT_IMAGE_SEG" when the result arrives. The hand branch is skipped and ImageEffectActivity.startEffect is called with "万物抠图" and the generic type, instead of ImageSegHandActivity. With "人像抠图" the photo goes to the effect screen, but with the wrong type key and title.

A second weakness sits in the same method. It ignores where the result comes from. Any RESULT_OK reaching this activity is handled if a file exists at AppConstants.tempImagePath, and that file can be left over from an earlier capture. If any screen started for a result from here returns OK, the old photo is sent to a follow-up screen again.

The third weakness is the preview. loadPreview hands the work to an IO thread, and that thread reads mType itself, at some point after the call that caused it. Each radio change starts another task. Nothing stops an older task from finishing last and applying its drawables over a newer one. Switching to style 2 and then quickly to style 3 starts two tasks. If the first reads mType before the second change, it decodes ai_cut1 and ai_cut2. If it also finishes after the second task, the preview shows the person sample while "手动抠图" is checked. The tasks also write width and height into the view's live LayoutParams object from the IO thread.

My plan has three parts, all aimed at keeping the selection consistent. First, styleName and mType go into the instance state in onSaveInstanceState, and they are read back in an onCreate override before super.onCreate runs. The base class presumably calls initView and getData from its onCreate, so restoring before it means getData's first loadPreview already uses the restored type. I considered onRestoreInstanceState, but it runs after onCreate and so after the first preview load has been queued. Restoring there would load the wrong sample first. I only accept a saved pair when both values are non-empty, so a bundle missing the keys leaves the defaults alone. This also keeps the empty-mType check in getData from ever firing because of a restore.

Second, the camera launch now remembers the style it was opened for, in two new fields. These are saved and restored like the selection. The two places that opened the camera, the direct path and the onGranted callback, each set AppConstants.cameraImageType and called CameraLauncher.openCamera. They now share one private method that also records the pending type and title. The static assignment stays as it was, so anything else reading cameraImageType still sees the same value.

onActivityResult then acts only when a capture is pending. It takes the remembered type and title, clears the pending state whatever the result code, and routes by those values. The routing rules themselves stay as they are: FACE_REENACT goes to Image2VideoEffectActivity, the hand style goes to ImageSegHandActivity without a type key, and everything else goes to ImageEffectActivity with the type.

I chose a pending flag rather than a requestCode check. The request code CameraLauncher uses is defined elsewhere and would have to be checked first. The pending capture also carries exactly the data the routing needs. Routing by the remembered style rather than the current mType matters little in practice, because the user cannot change the style while the camera is in front. Its real value is that the remembered values come from the bundle, so they are right after recreation.

Third, loadPreview takes a copy of mType on the calling thread and increments a generation counter. The IO task switches on that copy. Before it touches the view, the UI runnable compares its generation with the current one and simply returns if a newer load has started. Both the increment and the check run on the main thread. loadPreview is only called from the radio listener and from a posted runnable, so the counter needs no synchronisation.

The box size is now computed into two local ints on the IO thread. It is written into the LayoutParams object only inside the UI runnable, after the generation check, so a discarded load no longer alters the live params.

The generation check also helps in one lifecycle order. If restoring the radio state probably fires the group listener before the first layout, that load would compute its scale from a width of 0. getData's posted load comes after it and carries a newer generation, so the zero-size result is dropped instead of possibly landing last.

A few edge cases remain. If the camera is opened and the user backs out, the result is not RESULT_OK. The pending capture is still cleared, so a later unrelated result does nothing. If CameraLauncher fails to start any camera app, the pending state stays set until the next result arrives. That result would then be treated as the capture, which is no worse than today's behaviour for every result.

The picker path is untouched. It already passes styleName and mType directly at click time, and after a restore those fields hold the restored values. The launch method, the radio ids and the type strings passed to other screens keep their names and values. HomeFragment keeps calling ImageSegPreActivity.launch(mActivity), and the test still launches the activity with no extras and gets the same default style. The file's header comment and the mType field comment both describe onActivityResult as reading mType, so I am updating them.

A test should pin down a few things. Recreating the activity after choosing the hand style keeps "TYPE_IMAGE_EFFECT_IMAGE_SEG_HAND" in mType. A RESULT_OK without a prior camera launch starts no follow-up activity even when the temp file exists. A camera launch followed by recreation and RESULT_OK starts ImageSegHandActivity for the hand style. A second check could fire two loadPreview calls back to back and assert that only the second set of drawables is applied.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for image cutout: the user picks one of three cutout styles, sees a before/after
  * sample, then takes a photo or picks an image. The radio group sets styleName and mType and
- * reloads the sample through loadPreview. The camera and picker buttons read styleName and mType
- * at click time, and onActivityResult reads mType again when the camera returns. Both buttons
- * require login first. The camera path stores mType in AppConstants.cameraImageType before opening
- * the camera. The photo is read back from AppConstants.tempImagePath and routed to a follow-up
- * screen chosen by mType.
+ * reloads the sample through loadPreview; only the newest load is applied. The camera and picker
+ * buttons read styleName and mType at click time. Both buttons require login first. The camera
+ * path remembers the style it was opened for and stores mType in AppConstants.cameraImageType
+ * before opening the camera. The selection and a pending capture survive recreation of the
+ * activity. The photo is read back from AppConstants.tempImagePath and routed to a follow-up
+ * screen chosen by the style remembered when the camera was opened.
  */
 package com.lcw.imagebeautify.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,10 +56,27 @@
     private String styleName = "万物抠图";
     private SlideMaskView previewView;
     /**
-     * Type key, passed to the picker and effect screens and switched on in loadPreview and
-     * onActivityResult.
+     * Type key, passed to the picker and effect screens and switched on in loadPreview. It and
+     * styleName are saved with the instance state, so a recreated screen keeps the chosen style.
      */
     private String mType = "TYPE_IMAGE_EFFECT_IMAGE_SEG";
+
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_STYLE_NAME = "state_camera_style_name";
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+
+    /**
+     * Style title and type key remembered when the camera was opened. Both are null while no
+     * capture is pending, and onActivityResult ignores results that arrive then.
+     */
+    private String cameraStyleName;
+    private String cameraType;
+    /**
+     * Raised by every loadPreview call; a load only applies its result if it is still the newest.
+     * Only read and written on the main thread.
+     */
+    private int previewGeneration;
 
     /**
      * 启动页面
@@ -67,6 +86,32 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ImageSegPreActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the selection before the base class builds the screen, so initView and getData
+        // already see the style that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedStyleName) && !TextUtils.isEmpty(savedType)) {
+                styleName = savedStyleName;
+                mType = savedType;
+            }
+            cameraStyleName = savedInstanceState.getString(STATE_CAMERA_STYLE_NAME);
+            cameraType = savedInstanceState.getString(STATE_CAMERA_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_CAMERA_STYLE_NAME, cameraStyleName);
+        outState.putString(STATE_CAMERA_TYPE, cameraType);
     }
 
 
@@ -111,19 +156,15 @@
                     return;
                 }
                 // When the permission is already held, the camera opens directly. Otherwise it is
-                // requested, and the grant callback repeats the same two steps.
+                // requested, and the grant callback opens it the same way.
                 if (XXPermissions.isGrantedPermission(ImageSegPreActivity.this, Permission.CAMERA)) {
-                    // Writes the type to shared static state before launching the camera, so it is
-                    // in place by the time the camera returns.
-                    AppConstants.cameraImageType = mType;
-                    CameraLauncher.openCamera(ImageSegPreActivity.this);
+                    openCameraForCurrentStyle();
                 } else {
                     XXPermissions.with(ImageSegPreActivity.this).permission(Permission.CAMERA)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    AppConstants.cameraImageType = mType;
-                                    CameraLauncher.openCamera(ImageSegPreActivity.this);
+                                    openCameraForCurrentStyle();
                                 }
 
                                 @Override
@@ -173,15 +214,31 @@
     }
 
     /**
-     * Runs on an IO thread: it decodes the "on" and "off" sample images for mType and sizes the
-     * preview box. It then applies both to the view on the UI thread.
+     * Remembers the style the capture is for, then opens the camera. The result is routed by
+     * these remembered values, which are kept across recreation of the activity.
+     */
+    private void openCameraForCurrentStyle() {
+        cameraStyleName = styleName;
+        cameraType = mType;
+        // Writes the type to shared static state before launching the camera, so it is in place
+        // by the time the camera returns.
+        AppConstants.cameraImageType = mType;
+        CameraLauncher.openCamera(ImageSegPreActivity.this);
+    }
+
+    /**
+     * Runs on an IO thread: it decodes the "on" and "off" sample images for the type selected at
+     * call time and sizes the preview box. It then applies both to the view on the UI thread,
+     * unless a newer call has started meanwhile.
      */
     private void loadPreview() {
+        final String type = mType;
+        final int generation = ++previewGeneration;
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
                 int onBitmapId=0, offBitmapId=0;
-                switch (mType) {
+                switch (type) {
                    // AI_CUT and IMAGE_SEG_PERSON fall through to the same ai_cut sample pair.
                    case "TYPE_IMAGE_EFFECT_AI_CUT":
                    case "TYPE_IMAGE_EFFECT_IMAGE_SEG_PERSON":
@@ -218,14 +275,20 @@
                 // 1000x800 view and a 500x500 image give min(2.0, 1.6) = 1.6, so the box is
                 // 800x800.
                 float scale = Math.min(maxWidth / (1.0f * realWidth), maxHeight / (1.0f * realHeight));
-                layoutParams.width = (int) (realWidth * scale);
-                layoutParams.height = (int) (realHeight * scale);
-
-                // The view changes are posted to the main thread because views must only be
-                // touched there.
+                final int boxWidth = (int) (realWidth * scale);
+                final int boxHeight = (int) (realHeight * scale);
+
+                // The view changes, including the new box size, are posted to the main thread
+                // because views must only be touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, so this result is outdated and dropped.
+                        if (generation != previewGeneration) {
+                            return;
+                        }
+                        layoutParams.width = boxWidth;
+                        layoutParams.height = boxHeight;
                         previewView.setLayoutParams(layoutParams);
                         previewView.setDrawableLeft(left);
                         previewView.setDrawableRight(right);
@@ -262,20 +325,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a result that follows a capture started on this screen is handled. Any other
+        // screen returning RESULT_OK finds no pending capture, so an older photo left at the
+        // shared temp path is not sent on again. The pending capture is cleared on any result.
+        if (cameraType == null) {
+            return;
+        }
+        String captureStyleName = cameraStyleName;
+        String captureType = cameraType;
+        cameraStyleName = null;
+        cameraType = null;
         // Only a successful camera result is handled, and only when the captured file exists at
         // the shared temp path.
         if (resultCode == Activity.RESULT_OK) {
             String path = AppConstants.tempImagePath;
             if (new File(path).exists()) {
-                // FACE_REENACT goes to the video effect screen and the hand style to the manual
-                // cutout screen, which gets no type key. Every other type goes to the general
-                // effect screen with mType.
-                if ("TYPE_IMAGE_EFFECT_FACE_REENACT".equals(mType)) {
-                    Image2VideoEffectActivity.start(ImageSegPreActivity.this, styleName, path,mType);
-                }else if("TYPE_IMAGE_EFFECT_IMAGE_SEG_HAND".equals(mType)){
-                    ImageSegHandActivity.start(ImageSegPreActivity.this, styleName, path);
+                // Routing uses the style remembered when the camera was opened. FACE_REENACT goes
+                // to the video effect screen and the hand style to the manual cutout screen, which
+                // gets no type key. Every other type goes to the general effect screen with it.
+                if ("TYPE_IMAGE_EFFECT_FACE_REENACT".equals(captureType)) {
+                    Image2VideoEffectActivity.start(ImageSegPreActivity.this, captureStyleName, path, captureType);
+                }else if("TYPE_IMAGE_EFFECT_IMAGE_SEG_HAND".equals(captureType)){
+                    ImageSegHandActivity.start(ImageSegPreActivity.this, captureStyleName, path);
                 } else {
-                    ImageEffectActivity.startEffect(ImageSegPreActivity.this, styleName, path, mType);
+                    ImageEffectActivity.startEffect(ImageSegPreActivity.this, captureStyleName, path, captureType);
                 }
             }
         }
